The favorites screen always lists saved pages alphabetically, ignoring case, and offers no other order. Someone with many favorites who wants the page saved a moment ago has to remember its name and scroll to it. Please let the user switch the list, from the screen's own menu, to show the most recently saved favorites first, and switch back again. The alphabetical order must stay the default each time the screen is opened afresh, but the choice should survive a rotation. Favorites with the same time should still appear in alphabetical order.

Today getFiles finishes with a single Collections.sort using String.CASE_INSENSITIVE_ORDER, and onCreate hands the result straight to a FavoritesAdapter. The order is therefore fixed when the screen is created, and it depends on nothing but the name. That works for looking up a known title, but it gives no help to someone who has just saved a page and wants it back, because the new entry lands wherever its first letter puts it.

The information needed for a second order is already on disk. Every listed name comes from an ".mht" file, and that file has a modification time, which is the moment the favorite is written as long as nothing else touches it. I take that as the saved time. Opening a favorite probably only reads the file, though that is worth checking in FavoritesAdapter. Using the file time means no new stored data and no index to keep in step, and favorites saved before this feature existed sort correctly as well.

For the control I want one checkable entry in the options menu rather than two entries or a dialog. There are only two orders, so a tick says everything. The toolbar is already set as the support action bar, so a menu item has a natural home. I build it in code with menu.add and give it a small private id, which cannot clash with resource ids because those are far larger numbers. The label is the literal "Recientes primero", in Spanish to go with the favoritos title. A string resource would be tidier, but a literal keeps the change inside this one class, and it can move to resources later.

Switching the order has to put a differently sorted list on screen. I could try to clear and refill the existing adapter, but that relies on how FavoritesAdapter holds its items, and this class only ever constructs it. So I move the construction into showFavorites, which reads the directory, creates the adapter and sets it on the list view. onCreate calls it once, and the menu handler calls it after flipping the flag. Reading the directory again also means the new adapter starts from the files that exist at that moment, so a favorite deleted earlier cannot come back. The cost is that the list returns to the top, which is what I would expect after reordering anyway.

The sort itself keeps the case-insensitive pass unconditionally and adds a second pass only when the option is on. Kotlin's sortByDescending is stable, so favorites with equal times keep the alphabetical order from the first pass, and no combined comparator is needed. I collect the times into a map before sorting instead of calling lastModified inside the selector. The selector runs on every comparison, and if a file were rewritten or deleted halfway through, the comparisons could contradict each other. A file that disappears between the listing and the lookup reports a time of 0 and simply sorts to the end.

To get from a name back to its file I append ".mht" again. That is safe because only names ending in ".mht" reach the list and only the last extension is stripped. A favorite shown as "A__B.v2" maps back to "A__B.v2.mht", which is exactly the file it came from.

As an example, take Alpha.mht with a modification time of 1000 and beta.mht with 5000. The present lines give ["Alpha", "beta"] whatever the times are. With the option off, the new lines give the same list. With it on, the first pass gives ["Alpha", "beta"] and the second turns it into ["beta", "Alpha"]. If both files carry 5000, the result with the option on stays ["Alpha", "beta"].

The choice goes into the instance state, so a rotation rebuilds the screen with the same order and the same tick. The flag is restored in onCreate before showFavorites runs, and onCreateOptionsMenu reads the same field when it sets the tick, so the two cannot disagree. I choose instance state over a stored preference deliberately: opening the screen from the drawer creates it without saved state, so it starts alphabetical just as it does now, and nobody finds the list in an unexpected order days later.

Two comments stop being true and need to follow the code. The one on favoritesAdapter says it is assigned once in onCreate, while it is now replaced on each switch, and the description at the top of the file mentions only the alphabetical sort. The empty view needs no attention, since ListView checks for rows whenever an adapter is set, and that holds for the replacement adapter too.

A test should put two ".mht" files in the files directory with explicit modification times that contradict their alphabetical order. It should check the names in the list on opening, after choosing the entry, and after choosing it again. A further case with equal times pins the alphabetical tie-break, and recreating the activity with the option on should show both the newest-first order and the ticked entry.

@@ -1,6 +1,7 @@
 /*
  * Lists saved favorites by scanning the app's files directory for ".mht" files, dropping the
- * extension and sorting the names without regard to case. The names go to FavoritesAdapter, which
+ * extension and sorting the names without regard to case. A menu option lists the most recently
+ * saved ones first instead, going by file modification time. The names go to FavoritesAdapter, which
  * handles opening and deleting them. The layout's empty view appears whenever the list has no
  * rows.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -21,9 +24,19 @@
 class FavoriteActivity : BaseActivity() {
 
     /**
-     * Assigned once in onCreate, before any use.
+     * First assigned in onCreate, before any use, and replaced whenever the order changes.
      */
     private lateinit var favoritesAdapter: FavoritesAdapter
+
+    /**
+     * False lists the favorites by name, true by the time they were saved.
+     */
+    private var newestFirst = false
+
+    private companion object {
+        const val MENU_NEWEST_FIRST = 1
+        const val STATE_NEWEST_FIRST = "newestFirst"
+    }
 
     @SuppressLint("WrongConstant")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,17 +59,47 @@
         // the last deletion.
         favoriteView.emptyView = emptyView
 
-        val items = getFiles(filesDir.absolutePath)
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
+        favoriteView.itemsCanFocus = false
+        showFavorites()
+        // Taps are handled by the label and button in each row in FavoritesAdapter, so this
+        // listener takes no action.
+        favoriteView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->  }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Recientes primero")
+        item.isCheckable = true
+        item.isChecked = newestFirst
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst
+            item.isChecked = newestFirst
+            showFavorites()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the directory again and shows the favorites in the chosen order.
+     */
+    private fun showFavorites() {
         favoritesAdapter = FavoritesAdapter(
                 this,
                 R.layout.favorite_layout,
-                items
+                getFiles(filesDir.absolutePath)
         )
-        favoriteView.itemsCanFocus = false
-        favoriteView.adapter = favoritesAdapter
-        // Taps are handled by the label and button in each row in FavoritesAdapter, so this
-        // listener takes no action.
-        favoriteView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->  }
+        findViewById<ListView>(R.id.fileList).adapter = favoritesAdapter
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -88,6 +131,12 @@
         }
         // For example, ["beta", "Alpha"] becomes ["Alpha", "beta"].
         Collections.sort(myFiles, String.CASE_INSENSITIVE_ORDER)
+        if (newestFirst) {
+            // The times are read once up front so that they cannot change during the sort. The sort
+            // is stable, so favorites with the same time stay in name order.
+            val savedTimes = myFiles.associateWith { File(directoryPath, "$it.mht").lastModified() }
+            myFiles.sortByDescending { savedTimes[it] }
+        }
         return myFiles
     }
 }
